The toggle's selection is fragile. It lives only in the view object, so recreating the screen, on rotation for instance, silently resets every choice the user has tapped. Calling setSelected has no effect on what isSelected reports or on the toggle's look, so code cannot preselect one. A caller that sets its own click listener stops the toggling altogether.

Make the selection something callers can depend on: it survives view recreation for toggles that have an id, setSelected really selects or unselects, and a caller's click listener runs alongside the toggling and sees the new state.

The selection is held in mCurrentState, a plain field that init sets to STATE_UNSELECTED whenever the view is constructed. The only thing that moves it afterwards is mClickListener, which flips between STATE_UNSELECTED and STATE_SELECTED and calls updateView. Everything the task complains about follows from that arrangement: the state has one writer, that writer occupies the public click listener slot, and the value never leaves the object.

The loss on recreation matters most, because it drops user input. The venue rating screen has food, service, vibe and other toggles and reads isSelected on each of them. Suppose the user taps Food and rotates the phone. The old instance has mCurrentState at 1, but the new one starts at 0, so isSelected answers false and the rating probably goes out without a choice the user believes is made. With the new code the old instance writes true under KEY_SELECTED, the new one reads it back and calls setSelected(true), and mCurrentState is 1 again.

The second problem is an asymmetry. isSelected is overridden to answer from the toggle's own state, while setSelected is still the one inherited from View, and the comment on isSelected admits that the two are unrelated. Today, on a fresh toggle, setSelected(true) sets the View flag, leaves mCurrentState at 0 and isSelected still returns false; a click then moves the state to 1. With the override, setSelected(true) puts the state at 1 at once, and the click that follows takes it back to 0, which is what anyone would expect.

I want one path for every change, so setSelected becomes the only place outside init that writes mCurrentState. Clicks, callers and restoring all go through it, and it ends with updateView so the look always follows. I considered a separately named setter that leaves setSelected alone, but that would keep a method on the class that looks right and does nothing useful. Overriding the partner of an already overridden getter is the smaller surprise.

The override still calls super.setSelected, so the View flag and mCurrentState cannot drift apart. This has a consequence I accept: a click now also sets the platform's selected state, and a view group passes that on to its children, so the icon and label receive it too. The toggle's look is driven by activation and label colour, so I expect no visible difference, but the drawables still have to be checked for a selected entry that would now match. In the other direction, a parent whose own selection changes will now change the toggle with it.

For clicks I move the flip into performClick and give up the listener field. That is how the platform's compound buttons behave, and it frees setOnClickListener for callers. The flip happens before super.performClick, so a caller's listener that reads isSelected gets the new value. I prefer this to intercepting setOnClickListener and chaining two listeners, since that would mean keeping a second reference and deciding what a null listener means. Here a null listener simply leaves the toggling in place.

Dropping the internal listener removes some side effects that need replacing. Setting a listener also makes a view clickable, so init now calls setClickable(true) itself. View plays the click sound only when a listener is present, so performClick plays it when super reports that nothing handled the click. It also returns true in every case, because today the internal listener makes it return true, and the flip does count as handling the click.

One difference remains for unusual callers: callOnClick invokes only the attached listener, so it no longer flips the toggle, and hasOnClickListeners is false until a caller sets one. I think that is right, since callOnClick is documented as running the listener without the rest of a click. The rating screen sets types and reads selections, and as far as I know it relies on neither method. Code that wants to change the selection now has setSelected for it.

For persistence I use onSaveInstanceState and onRestoreInstanceState with a Bundle holding the superclass state and one boolean. A dedicated saved state class with its own creator would also work, but it is a lot of ceremony for a single flag. The superclass state must be unpacked and handed to super on its own, because View rejects a state object of a type it does not know, and a Bundle is such a type. Storing a boolean rather than the raw int keeps the STATE_ constants private to the class.

Android saves state only for views with an id, and two views sharing an id in one hierarchy would overwrite each other. The food and vibe toggles are looked up by separate ids, and the other two probably are as well. Order against setType does not matter: if labels and icons are set first, the restore redraws afterwards, and if they come later, setLabel itself ends in updateView and uses the restored state.

Some comments become false and have to follow. The header describes a click listener that flips the state, the note in init says the first look lasts until a click or a setter runs, and the comment on isSelected says that setSelected does not affect it. I leave the starting look as it is, coming from the layout, because drawing it in init could alter a colour nobody has asked to change.

Tests should pin a few things down. Saving a selected toggle and restoring it into a fresh one with the same id must give isSelected true, and the same round trip for an unselected one must give false. setSelected(true) followed by performClick must end unselected. With a caller's listener attached, one performClick must run the listener once, with isSelected already flipped inside it, and without any listener performClick must still flip and return true.

@@ -1,14 +1,18 @@
 /*
  * A frame layout holding an icon and a label that flips between unselected and selected on each
  * click. The selected state is shown by activating the icon and its container and colouring the
- * label. The click listener flips mCurrentState and calls updateView. The label and icon setters
- * also call updateView, so new content is drawn in the current state's colours.
+ * label. Clicks, callers and restored state all change the selection through setSelected, which
+ * updates mCurrentState and calls updateView. The label and icon setters also call updateView, so
+ * new content is drawn in the current state's colours. The selection is kept in the view's saved
+ * instance state, which Android only stores for views that have an id.
  */
 package com.alnotec.android.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
-import android.view.View;
+import android.view.SoundEffectConstants;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,9 @@
     private static final int STATE_UNSELECTED = 0;
     private static final int STATE_SELECTED = 1;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED = "selected";
+
     public ResyToggleOld(Context context) {
         super(context);
         init();
@@ -49,31 +56,40 @@
 
     private void init() {
         // Starts unselected, but updateView is not run here, so the first look comes from the
-        // layout until a click or a setter runs.
+        // layout until a click, a setter or a state restore runs.
         mCurrentState = STATE_UNSELECTED;
         inflate(getContext(), R.layout.view_resy_toggle, this);
 
         mIconLayout = findViewById(R.id.resy_toggle_icon_layout);
         mIcon = findViewById(R.id.resy_toggle_icon);
         mText = findViewById(R.id.resy_toggle_text);
-        setOnClickListener(mClickListener);
+        setClickable(true);
     }
 
     /**
-     * init sets this as the view's only click listener, so a caller's setOnClickListener would
-     * replace it and stop the toggling.
+     * Flips the selection before any click listener runs, so a caller's listener reads the new
+     * state from isSelected. Returns true even without a listener, as the flip handles the click.
      */
-    private OnClickListener mClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (mCurrentState == STATE_UNSELECTED) {
-                mCurrentState = STATE_SELECTED;
-            } else {
-                mCurrentState = STATE_UNSELECTED;
-            }
-            updateView();
+    @Override
+    public boolean performClick() {
+        setSelected(!isSelected());
+        if (!super.performClick()) {
+            // View only plays the click sound when a listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
         }
-    };
+        return true;
+    }
+
+    /**
+     * Selects or unselects the toggle and redraws it. The View flag is kept in step with
+     * mCurrentState, which also passes the selected state on to the child views.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        mCurrentState = selected ? STATE_SELECTED : STATE_UNSELECTED;
+        super.setSelected(selected);
+        updateView();
+    }
 
     private void updateView() {
         if (mCurrentState == STATE_SELECTED) {
@@ -85,6 +101,22 @@
             mIcon.setActivated(false);
             mText.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_SELECTED, isSelected());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        setSelected(bundle.getBoolean(KEY_SELECTED));
     }
 
     public void setLabel(int labelId) {
@@ -106,8 +138,7 @@
     }
 
     /**
-     * Overrides View.isSelected to return the click-toggled state, so setSelected does not change
-     * what it returns.
+     * Overrides View.isSelected to return the toggle's own state, which setSelected and clicks set.
      */
     @Override
     public boolean isSelected() {
